The device cache keeps its preference keys as a flat list of loose string constants, and the private read and write helpers accept any string key at all. The boolean debug flag's key sits in that same list, so nothing stops a future accessor from reading or writing it as a string, which would fail only at runtime. The set of string entries the file holds should be stated once, in one place, and the helpers should accept only those entries. Stored key names and every public accessor must stay exactly as they are.

The class is a thin set of static accessors over one private preferences file. Two private helpers, get and save, do the real work: get calls getString with an empty-string default, and save puts a string and calls apply. Every public string accessor is a one-line call into one of those helpers with a private key constant. Next to those constants is KEY_DEBUG_MODE, which only isDebugMode reads, through getBoolean.

The weakness is that the helpers are typed on a plain String key. Nothing ties the key passed to get or save to the set of entries that actually hold strings. KEY_DEBUG_MODE is declared in the same block, in the same style, as the string keys, so get(context, KEY_DEBUG_MODE) or save(context, KEY_DEBUG_MODE, "1") compiles without complaint. Reading a boolean entry with getString throws a ClassCastException at runtime, and a save like that would put a string under a key that isDebugMode reads as a boolean, which then breaks isDebugMode. The file header even claims every value is one string entry under its key constant, which is true only because every current call happens to be right.

There is also plain duplication: the list of string entries exists only implicitly, spread across seven constants and the accessor bodies. The comment explaining that old_device_id is read here but never saved is attached to one constant among many, and nothing marks which constants are strings and which is not.

I want the string entries to become a private enum inside the class, StringEntry, with each constant carrying its stored key. get and save then take a StringEntry instead of a String and read entry.key. KEY_DEBUG_MODE stays a separate String constant because it is the one boolean, and because it is no longer a StringEntry it cannot be passed to get or save at all. The mistake described above turns into a compile error instead of a crash.

I consider the other shape the code suggests, which is to keep the string constants and give the boolean its own getBoolean helper so the two kinds look different. That makes the intent clearer but still lets any string flow into get, so it does not remove the actual hazard. Another option is to make the public accessors generic over a key, but that would change the public surface that EventReporter, DeviceIdProvider, ReportSender and the tests use. A private enum touches nothing outside the class.

The stored key strings have to stay exactly the same: "app_key", "oaid", "mac", "imei", "device_id", "android_id" and "old_device_id". Existing installs have values under those names, and the test seeds old_device_id into the file directly under that literal name. The comment above PREFS_NAME names the old_device_id key and stays true because the enum keeps that string. The note about old_device_id being read only here moves onto the OLD_DEVICE_ID constant, unchanged in meaning.

The public methods keep their names, parameters and return types, and each still calls one helper, so callers see no difference. saveMac(context, "aabbccddeeff") today calls save with KEY_MAC, whose value is "mac", and writes "aabbccddeeff" under "mac". After the change it calls save with StringEntry.MAC, whose key is "mac", so it writes the same thing. getMac then returns "aabbccddeeff" both ways, which is what the device id test asserts.

For an entry that was never written, such as old_device_id on a fresh install, get today returns getString("old_device_id", "") and so "". After the change get still calls getString with entry.key, here "old_device_id", and the same "" default, so getOldDeviceId still returns "". The class javadoc promise that strings are never null holds unchanged.

isDebugMode is untouched. It still reads KEY_DEBUG_MODE with getBoolean and a false default, so an unset flag is still false, which the EventReporter setDebug call relies on.

The header comment has to change, since it says each value sits under its key constant. It should say that get and save accept only StringEntry values, and that the debug flag is the single boolean with its own constant. I also put a short javadoc on the enum saying its key strings are the stored names and must not change. That is the real constraint a future maintainer needs to know before renaming anything.

As edge cases, the enum adds a small class to the build. Enum field access from the outer class to entry.key is allowed because the nested type's private members are visible to the enclosing class. apply semantics, MODE_PRIVATE and the fresh getPrefs lookup on every call all stay as they are, so the comment on save about losing a write on crash still holds.

For tests, the existing ones already cover reads of the mac, oaid, device id and app key entries, and the read of old_device_id seeded under its literal key. Those are exactly the cases where a mistyped key in the enum would show. It would be worth one more assertion that a value written through saveImei or saveAndroidId is read back under "imei" or "android_id" from the raw preferences, which pins the stored key names directly rather than only through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file that holds the app key, the debug flag
- * and device identifiers. Every string goes through get and save, so each value is one string
- * entry under its key constant. Writes use apply: the new value is visible to the next read in
+ * and device identifiers. Every string goes through get and save, which accept only a StringEntry,
+ * so each string value sits under that entry's key; the debug flag is the one boolean and keeps
+ * its own key constant. Writes use apply: the new value is visible to the next read in
  * this process at once, while the disk write finishes later.
  */
 package com.evnovik.core.cache;
@@ -19,18 +20,31 @@
      * key. Renaming either here would leave the test writing to a different file.
      */
     private static final String PREFS_NAME = "rastar_event_device";
-    private static final String KEY_APP_KEY = "app_key";
     private static final String KEY_DEBUG_MODE = "debug_mode";
-    private static final String KEY_OAID = "oaid";
-    private static final String KEY_MAC = "mac";
-    private static final String KEY_IMEI = "imei";
-    private static final String KEY_DEVICE_ID = "device_id";
-    private static final String KEY_ANDROID_ID = "android_id";
+
     /**
-     * Read only in this class; it is never saved through a method here, and the test writes it
-     * into the file directly.
+     * The string entries of the file. get and save accept only these, so a string read or write
+     * can never reach the boolean debug flag. Each key is the stored name and must stay as it is.
      */
-    private static final String KEY_OLD_DEVICE_ID = "old_device_id";
+    private enum StringEntry {
+        APP_KEY("app_key"),
+        OAID("oaid"),
+        MAC("mac"),
+        IMEI("imei"),
+        DEVICE_ID("device_id"),
+        ANDROID_ID("android_id"),
+        /**
+         * Read only in this class; it is never saved through a method here, and the test writes it
+         * into the file directly.
+         */
+        OLD_DEVICE_ID("old_device_id");
+
+        private final String key;
+
+        StringEntry(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Fetched on every call; any Context of the same app reaches the same file.
@@ -39,22 +53,22 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static String get(Context context, String key) {
-        return getPrefs(context).getString(key, "");
+    private static String get(Context context, StringEntry entry) {
+        return getPrefs(context).getString(entry.key, "");
     }
 
-    private static void save(Context context, String key, String value) {
+    private static void save(Context context, StringEntry entry, String value) {
         // A crash right after apply can lose the write even though reads in this process already
         // returned the new value.
-        getPrefs(context).edit().putString(key, value).apply();
+        getPrefs(context).edit().putString(entry.key, value).apply();
     }
 
     public static void saveAppKey(Context context, String appKey) {
-        save(context, KEY_APP_KEY, appKey);
+        save(context, StringEntry.APP_KEY, appKey);
     }
 
     public static String getAppKey(Context context) {
-        return get(context, KEY_APP_KEY);
+        return get(context, StringEntry.APP_KEY);
     }
 
     /**
@@ -65,49 +79,49 @@
     }
 
     public static String getOaid(Context context) {
-        return get(context, KEY_OAID);
+        return get(context, StringEntry.OAID);
     }
 
     public static void saveOaid(Context context, String oaid) {
-        save(context, KEY_OAID, oaid);
+        save(context, StringEntry.OAID, oaid);
     }
 
     public static String getMac(Context context) {
-        return get(context, KEY_MAC);
+        return get(context, StringEntry.MAC);
     }
 
     public static void saveMac(Context context, String mac) {
-        save(context, KEY_MAC, mac);
+        save(context, StringEntry.MAC, mac);
     }
 
     public static String getImei(Context context) {
-        return get(context, KEY_IMEI);
+        return get(context, StringEntry.IMEI);
     }
 
     public static void saveImei(Context context, String imei) {
-        save(context, KEY_IMEI, imei);
+        save(context, StringEntry.IMEI, imei);
     }
 
     public static String getDeviceId(Context context) {
-        return get(context, KEY_DEVICE_ID);
+        return get(context, StringEntry.DEVICE_ID);
     }
 
     public static void saveDeviceId(Context context, String deviceId) {
-        save(context, KEY_DEVICE_ID, deviceId);
+        save(context, StringEntry.DEVICE_ID, deviceId);
     }
 
     public static String getAndroidId(Context context) {
-        return get(context, KEY_ANDROID_ID);
+        return get(context, StringEntry.ANDROID_ID);
     }
 
     public static void saveAndroidId(Context context, String androidId) {
-        save(context, KEY_ANDROID_ID, androidId);
+        save(context, StringEntry.ANDROID_ID, androidId);
     }
 
     /**
      * 旧版本 SDK 留下的设备 id
      */
     public static String getOldDeviceId(Context context) {
-        return get(context, KEY_OLD_DEVICE_ID);
+        return get(context, StringEntry.OLD_DEVICE_ID);
     }
 }
